The topic article list tests only check what ends up in the list. Nothing checks which section the activity asks the presenter for when it loads more or refreshes. If paging or refresh went back to a default or stale section id, the list would still fill from the fake server and every current check would pass. I want a test showing that both load-more and pull-to-refresh ask for the section the screen was opened with, and that a refresh asks for an earlier page than the load-more before it. After the refresh, the study time should be on the first page again.

Today the main test opens the activity with section 101 and follows the list through a first page of ten, a failed load-more, a retry to thirteen and a refresh back to ten. Every check there looks at the title, the adapter's data, the footer text, started activities or the current video player. The one place where the test steps between the activity and its presenter is the load-more failure swap. Its loadData override receives sectionId and pageNum but ignores both, because its only job is to report "网络错误" and restore the saved presenter.

So the arguments the activity passes to TopicArticleListPresenter.loadData are never checked. A refresh or load-more that asked for the wrong section, or a refresh that did not go back to an earlier page, could still show plausible data. That is the gap I want to close.

I will put a recording presenter in front of the real one. It stores each (sectionId, pageNum) pair and then forwards the call unchanged to the saved presenter. Because it forwards instead of answering itself, the real presenter and the fake server still do the loading, so the list behaves exactly as it would with the real presenter alone. That is better than copying the existing swap pattern, which replaces the answer with an error and would only let me check one call. The recorder goes into a small static helper, recordRequests, which returns the list of pairs. A new test uses it. The main test keeps its own swap untouched, so none of its checks change or get weaker.

The new test needs real child views so that scrolling to the end triggers load-more. The main test gets them by measuring and laying out the list at 720 by 1280 in exact specs. I will move those two calls and their comment into a helper, layOut, and call it from both tests. That way the size lives in one place and the explanation stays with the code.

The flow of the new test is to start(101) and wait for ten items, then install the recorder and lay the list out. Scrolling to the last position should then bring the data to thirteen, which the main test already establishes for section 101. After that I scroll back to the first row, as the main test does before refreshing, and note how many requests were recorded. Then I call onRefresh and wait for ten again. The request at that noted index is the refresh.

On page numbers, I don't know whether paging counts from zero or one, so I won't assert an exact page. I only require that the refresh's pageNum is lower than that of the first recorded request, which is the load-more. Every recorded sectionId must be 101. I also check that the refresh request exists at all, so a refresh that never reached the presenter fails plainly rather than with an index error.

Take the opening with 101. Under the present tests, a load-more that passed 0 as the section would go unnoticed as long as the server still returned rows. With the recorder, the first pair must read 101 and some page p. The refresh pair must read 101 and a page below p. If a load-more fires twice while scrolling, the extra pair must also carry 101, and the refresh still sits at the index taken just before onRefresh. That is why I index by count and do not assume exactly two requests.

Finally, the new test checks that item 1 carries a study time of 750 after the refresh. That is the value the first page shows in the main test. The main test only asserts it before the refresh, so this also shows that study times are applied again when the first page is reloaded. The only new imports are ArrayList and List from the standard library.

@@ -36,6 +36,9 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicArticleListActivityTest {
 
@@ -48,6 +51,32 @@
 
     private static CommunityArticleRecyclerViewModel article(HotInfomationRecyclerAdapter adapter, int position) {
         return (CommunityArticleRecyclerViewModel) adapter.getData().get(position);
+    }
+
+    /**
+     * Measures and lays the list out at 720 by 1280, which gives it real child views, so view
+     * holders can be found by position and scrolling reaches the footer.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Puts a presenter in front of the activity's own one that records each requested section
+     * id and page number and then hands the call on unchanged.
+     */
+    private static List<int[]> recordRequests(TopicArticleListActivity activity) {
+        TopicArticleListPresenter server = activity.presenter;
+        List<int[]> requests = new ArrayList<>();
+        activity.presenter = new TopicArticleListPresenter() {
+            @Override
+            public void loadData(int sectionId, int pageNum) {
+                requests.add(new int[] {sectionId, pageNum});
+                server.loadData(sectionId, pageNum);
+            }
+        };
+        return requests;
     }
 
     /**
@@ -73,10 +102,7 @@
         HotInfomationRecyclerAdapter adapter = (HotInfomationRecyclerAdapter) list.getAdapter();
         // Waits until ten items are shown and the item at position 1 carries a study time of 750.
         assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 10 && article(adapter, 1).studyDuration == 750));
-        // Measuring and laying out at 720 by 1280 gives the list real child views, so view holders
-        // can be found by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         // Tapping an article is expected to start an activity whose class name ends in
@@ -123,6 +149,34 @@
     }
 
     @Test
+    public void loadMoreAndRefreshAskForTheOpenedSection() {
+        TopicArticleListActivity activity = start(101);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HotInfomationRecyclerAdapter adapter = (HotInfomationRecyclerAdapter) list.getAdapter();
+        assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 10));
+        List<int[]> requests = recordRequests(activity);
+        layOut(list);
+
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 13));
+        list.scrollToPosition(0);
+        TestSupport.idleUntil(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        int loadMores = requests.size();
+        activity.onRefresh();
+        assertTrue(TestSupport.idleUntil(() -> adapter.getData().size() == 10));
+
+        // Every request names section 101, and the refresh asks for an earlier page than the
+        // first load-more did.
+        assertTrue(loadMores >= 1);
+        assertTrue(requests.size() > loadMores);
+        for (int[] request : requests) {
+            assertEquals(101, request[0]);
+        }
+        assertTrue(requests.get(loadMores)[1] < requests.get(0)[1]);
+        assertEquals(750, article(adapter, 1).studyDuration);
+    }
+
+    @Test
     public void anUnknownSectionShowsTheServersMessage() {
         // Section 999 is expected to show the server's error text in an AlertDialog.
         start(999);
